When a received frame comes to nothing in the query state, the rest of the program never finds out. A frame can be acknowledged and then yield no bin data or carry a master command nobody handles. A query can also be given up after too many bad frames or because time runs out. Today each of these leaves only a log line. Code that uses this state should be able to ask to be told when this happens, why, after how many bad frames, and with which frame. Anyone who does not ask must see no change.

This state has a handful of ways in which a frame ends without its content going anywhere, and all of them are quiet. The file describes a frame as routed either to a master command or to decoded bin data, and an invalid one as answered with 0x70 and counted until the state falls back to QueryIdleStatus. That covers the intended routes, but each route also has a dead end, and at the dead end the code writes to AppLogger and moves on.

The sharpest case is the empty decode. When binData is null or has length 0, the code logs an error, sets BinConfirm and returns, and its own comment admits that the 0x7f already sent stands even though nothing is forwarded. The other side has been told that all is well, while nobody on this side is told that there was nothing to pass on.

The master command route has the same shape. handleMasterCmd knows one code, 51457, for which it calls reregister; every other code ends in a debug line. With 51458, for example, the present code logs c902 in hex and does nothing more, so only that debug line shows that the command is one the program has not learned yet.

The third dead end is giving up. When retryCount is over MAX_RETRY_COUNT or remainingMillis is at or below 0, the count is cleared, the timer is cancelled and QueryIdleStatus takes over. The log gives the count but does not say which of the two conditions ended it, and by the time the new state is in place the count is already 0, so nobody can look it up afterwards.

onTimerFinish is the fourth. It clears retryCount and drops the timer whatever the count was. If the count is above 0 there, bad frames have come in and no good one has closed the query, so this is also a query that ends with nothing. I want it treated as the same outcome as running out of time inside handle, because to an observer the two mean the same thing.

What I want is a single optional listener with one method, receiving a reason, the number of bad frames and the frame itself. One method per outcome would also work, but a caller who only wants to count or display losses would then write four bodies that do the same. An enum of four reasons keeps the distinction for those who need it and stays easy to switch on.

I consider simply having handle return a result, since that looks smaller. It does not fit: handle is an override, so its signature belongs to BinAction, and the timer case does not pass through handle at all. Leaving the last outcome in a public field beside retryCount would match the existing fields, but callers would have to poll it, and a second loss could overwrite the first before anyone reads it.

The listener belongs in its own setter and not in setup. RalbeTec creates one BinQueryStatus with the no-argument constructor, keeps it, and calls setup with four arguments on it. A fifth argument would break that call, and an overload would force the listener to be repeated for each frame. As a separate field it is set once and stays until replaced, and null switches it off. Because RalbeTec holds that instance privately, it will probably need a small way to hand a listener through; that is a separate step.

The order of the calls matters more than it first seems. I report only after the state has been set and the timer dealt with, so a listener that reacts by starting something new does not have its work undone by the lines that follow. It also means that an exception thrown by a listener cannot leave the state half changed. The price is that the count and the reason have to be taken before retryCount is cleared, both when giving up and in onTimerFinish.

When both limits are hit at once, one reason has to win. I let the retry limit win, because it is the first condition in the existing test and the more specific explanation. Take retryCount 3 with remainingMillis 120: today the state goes to idle with only a log line, and with the listener it goes to idle and then reports RETRIES_EXHAUSTED with 3. With retryCount 1 and remainingMillis 0 the same branch runs, and the report is TIME_EXPIRED with 1.

The timer must not cause a second report for the same loss. Giving up in handle leaves retryCount at 0, so if onTimerFinish still runs afterwards, it finds 0 and stays silent. If it runs with retryCount at 2, it clears the count, cancels and drops the timer, and then reports TIME_EXPIRED with 2. It remains to be checked that RalbeTec calls onTimerFinish only when the timer really ends; if it also used the method for a deliberate shutdown, an open query would be reported there too.

For the two acknowledged cases the bad frame count is 0, since the frame that is lost was itself good. The frame is passed as a copy, so a listener can keep or change it without touching data. handleMasterCmd is public and could be called before setup has filled data, so the reporting code gives an empty array in that case instead of failing. For the two give-up reasons the frame is the latest one handed to setup, which is normally the last bad one.

With no listener set, every path does what it does now: the same log texts, the same state changes in the same order, and nothing further. A reregister command and bin data that reaches handleOutgoingData are not losses, so they report nothing. The reports arrive on whatever thread runs handle or onTimerFinish, and I say so in the comment on the listener, because a listener that touches the user interface has to know it.

A test should pin down each reason once, with its count and frame: an empty decode, an unknown command such as 51458, a third bad frame with time left, and a first bad frame with remainingMillis 0. It should check that QueryIdleStatus or BinConfirm is already set when the listener is called, that onTimerFinish reports with a count of 2 and says nothing with a count of 0, and that changing the received array leaves data alone. A last case without a listener should confirm that all these paths still run through.

@@ -4,6 +4,9 @@
  * BinConfirm. An invalid frame is answered with 0x70 and counted: the timer starts on the first
  * retry, and after more than two retries, or once remainingMillis is used up, the state falls back
  * to QueryIdleStatus. setup must run before handle, because handle reads data, decoder and timer.
+ * A frame whose content goes nowhere is reported to the optional FrameDropListener: an
+ * acknowledged frame with no bin data or an unknown master command, or a query given up after bad
+ * frames.
  */
 package ralbetec;
 
@@ -26,6 +29,46 @@
      */
     public static final long QUERY_INTERVAL_MS = 300L;
 
+    /**
+     * Why the content of a frame went no further than this state.
+     */
+    public enum DropReason {
+        /**
+         * The frame was acknowledged, but decoding gave no bin data to forward.
+         */
+        EMPTY_BIN_DATA,
+
+        /**
+         * The frame was acknowledged, but its master command is not handled here.
+         */
+        UNKNOWN_COMMAND,
+
+        /**
+         * More than MAX_RETRY_COUNT bad frames arrived. Also used when the time is up as well.
+         */
+        RETRIES_EXHAUSTED,
+
+        /**
+         * The time ran out after at least one bad frame, before a valid one arrived.
+         */
+        TIME_EXPIRED
+    }
+
+    /**
+     * Told about frames whose content is lost in this state.
+     */
+    public interface FrameDropListener {
+        /**
+         * Called on the thread that runs handle or onTimerFinish, after the state and the timer
+         * have been updated.
+         *
+         * @param reason        why the content was lost
+         * @param badFrameCount bad frames counted before giving up, 0 for an acknowledged frame
+         * @param frame         a copy of the latest frame given to setup
+         */
+        void onFrameDropped(DropReason reason, int badFrameCount, byte[] frame);
+    }
+
     public byte[] data;
 
     public RalbeTecDecoder decoder;
@@ -35,6 +78,15 @@
     public long remainingMillis;
 
     public int retryCount;
+
+    public FrameDropListener dropListener;
+
+    /**
+     * The listener stays in place across calls of setup; null turns the reports off.
+     */
+    public void setDropListener(FrameDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
 
     /**
      * The data is cloned, so later changes to the caller's array do not affect handling; null
@@ -80,6 +132,7 @@
             if (binData == null || binData.length == 0) {
                 AppLogger.error(TAG, LOG_PREFIX + "the bin data is empty. binData == null");
                 ralbeTec.setQueryStatus(new BinConfirm());
+                reportDrop(DropReason.EMPTY_BIN_DATA, 0);
                 return;
             }
             ralbeTec.setQueryStatus(new BinConfirm());
@@ -99,6 +152,10 @@
                     + retryCount + " mMillisUntilFinished:" + remainingMillis);
             if (retryCount > MAX_RETRY_COUNT || remainingMillis <= 0) {
                 AppLogger.info(TAG, LOG_PREFIX + "send query status. Current times = " + retryCount);
+                // Taken before the count is cleared; the retry limit wins when both limits are hit.
+                int badFrameCount = retryCount;
+                DropReason reason = badFrameCount > MAX_RETRY_COUNT
+                        ? DropReason.RETRIES_EXHAUSTED : DropReason.TIME_EXPIRED;
                 // Mirrors the success path: the count is cleared, the timer cancelled and the
                 // interval restored through setRemainingMillis.
                 retryCount = 0;
@@ -106,6 +163,7 @@
                 ralbeTec.setRemainingMillis(QUERY_INTERVAL_MS);
                 AppLogger.info(TAG, LOG_PREFIX + "The timer cancel.");
                 ralbeTec.setQueryStatus(new QueryIdleStatus());
+                reportDrop(reason, badFrameCount);
             }
         }
     }
@@ -117,11 +175,16 @@
         // Drops the timer reference, so setup must run again before a later handle touches the
         // timer.
         AppLogger.info(TAG, LOG_PREFIX + "Timer finish, Clear timer status.");
+        int badFrameCount = retryCount;
         retryCount = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
             AppLogger.info(TAG, LOG_PREFIX + "The timer cancel.");
+        }
+        // A count of 0 means that no query was open, so nothing is lost.
+        if (badFrameCount > 0) {
+            reportDrop(DropReason.TIME_EXPIRED, badFrameCount);
         }
     }
 
@@ -143,6 +206,19 @@
             ralbeTec.reregister();
         } else {
             AppLogger.debug(TAG, LOG_PREFIX + "Query2RespStatus cmd not handle " + Integer.toHexString(masterCmd));
-        }
+            reportDrop(DropReason.UNKNOWN_COMMAND, 0);
+        }
+    }
+
+    /**
+     * Does nothing without a listener. The frame is cloned, so the listener may keep or change it;
+     * it is empty when setup has not run yet.
+     */
+    private void reportDrop(DropReason reason, int badFrameCount) {
+        if (dropListener == null) {
+            return;
+        }
+        byte[] frame = data == null ? new byte[0] : data.clone();
+        dropListener.onFrameDropped(reason, badFrameCount, frame);
     }
 }
